The login and account-switch actions each carry their own copy of the rules that turn a failed login into a result report. The copies are identical apart from the code for a failure that is neither a timeout nor error code 1, which is 5 for login and 16 for account switch. Any change to these rules has to be made twice, and the copies can drift apart without anyone noticing. The rules should live in one place, and every code reported today for every failure must stay exactly the same.

Both `login` and `accountSwitch` call `QH360Wrapper.userLogin` with an anonymous `ILoginCallback`, and both `onFailed` bodies use the same nested conditional. If `data` is non-null and `errCode` is not 1, a message equal to "timeout" reports code 3 with null data. Any other message reports a failure code with the message. A null message or an error code of 1 reports code 6 with null data. The only difference between the two copies is that failure code: 5 in `login` and 16 in `accountSwitch`. `accountSwitch` also formats its `onActionResult` call across several lines, which hides how similar the two blocks really are.

The problem is maintenance. The comment above `accountSwitch` already describes its failures as "login's split" with one code swapped, so the code itself treats them as one rule written twice. If someone later adds a case, such as another special message or another error code that should map to 6, they have to find and update both callbacks. Missing one means a login and an account switch that fail the same way get reported differently.

I will pull the branching into one private method that takes `errCode`, `data` and the code for the remaining failures. Each `onFailed` then becomes a single call passing 5 or 16. The method can be static, because it only reads the static `mAdapter` and calls the static `UserWrapper.onActionResult`, just as the anonymous classes do now. Calling it by its simple name from inside an anonymous `ILoginCallback` resolves to the enclosing class, which is probably fine as long as the callback interface has no method with the same name. A distinctive name such as `reportLoginFailure` makes a clash unlikely.

I could go further and share the whole callback, with a factory that takes a success code and a failure code. The two success paths are each a single `onActionResult` call, though. A factory would also hide the difference between the modes 257 and 258 and the differing success codes 2 and 15 behind parameters in two places, which gains little. `login` also has the `SDKInited` gate that `accountSwitch` lacks, so the two runnables are not otherwise alike. Keeping the anonymous callbacks and sharing only the failure logic removes the real duplication and leaves each action's own choices visible where the action is written.

The order of the checks matters and must not change. `data != null` is tested before `data.equals("timeout")`, so a null message never reaches `equals`. An `errCode` of 1 wins over any message, including "timeout". The shared method keeps exactly the same nesting, so these precedences carry over unchanged. The blank line between the inner and outer branches in the current code can go.

Here is an example under the present lines. `login` receiving `errCode` 4 with "network" reports 5 with "network". `accountSwitch` receiving the same reports 16 with "network". Both receiving `errCode` 1 with "timeout" report 6 with null. Both receiving `errCode` 4 with "timeout" report 3 with null. Under the new lines, `login` passes 5 and `accountSwitch` passes 16 into the shared method, and the method reaches the same branches in the same order. All four reports stay identical, including the nulls passed as data for codes 3 and 6.

The comments need care. The long comment in `login`'s `onFailed` describes the split and gives the worked examples. That explanation belongs on the shared method, stated in terms of its parameter, with the concrete examples kept for the case where 5 is passed. The `login` callback then only needs a short note on what 5 means there. The comment above `accountSwitch` says its failures follow login's split with 16 in place of 5. That stays true, but I will reword it so it points at the shared reporting rather than at another method's body. Its remark that `accountSwitch` skips the `SDKInited` check stays as it is, because that is still accurate.

The helper goes just before `accountSwitch`, next to one of the two callers. That also lets me update the `accountSwitch` comment in the same spot. The public surface does not change. `login`, `accountSwitch` and the `InterfaceUser` contract keep their signatures, and callers that construct the adapter and call `login()` or `accountSwitch()` see the same asynchronous results through `onActionResult`.

A test should pin down the failure mapping for both actions, since both now depend on one method. For each of `login` and `accountSwitch` it should cover a non-1 error with an ordinary message (5 or 16 with the message), a non-1 error with "timeout" (3 with null), error 1 with "timeout" (6 with null), and a null message (6 with null). The existing tests drive `login()` and `accountSwitch()` against a stubbed `QH360Wrapper`. Extending the stub to fail with these pairs and recording the `onActionResult` calls would catch any future change that breaks one action but not the other.

@@ -115,25 +115,9 @@
 					
 					@Override
 					public void onFailed(int errCode, String data) {
-						// Failures split three ways: a non-null message with an error code other
-						// than 1 reports code 3 with no data if the message is "timeout",
-						// otherwise code 5 with the message; a null message or error code 1
-						// reports code 6. For example errCode 4 with "network" gives code 5, while
-						// errCode 1 with "timeout" gives code 6.
-						if (data != null && errCode != 1) {
-							if (data.equals("timeout")) {
-								UserWrapper.onActionResult(mAdapter,
-										3,
-										null);
-							} else {
-								UserWrapper.onActionResult(mAdapter,
-										5, data);
-							}
-
-						} else {
-							UserWrapper.onActionResult(mAdapter,
-									6, null);
-						}
+						// Code 5 is login's report for a failure that is neither a timeout
+						// nor error code 1.
+						reportLoginFailure(errCode, data, 5);
 					
 					}
 				});
@@ -307,13 +291,35 @@
         intent.putExtras(bundle);
 		return intent;
 	}
+	/**
+	 * Reports a failed userLogin call. Failures split three ways: a non-null message with an
+	 * error code other than 1 reports code 3 with no data if the message is "timeout", otherwise
+	 * otherFailureCode with the message; a null message or error code 1 reports code 6. For
+	 * example, with otherFailureCode 5, errCode 4 with "network" gives code 5, while errCode 1
+	 * with "timeout" gives code 6.
+	 */
+	private static void reportLoginFailure(int errCode, String data, int otherFailureCode) {
+		if (data != null && errCode != 1) {
+			if (data.equals("timeout")) {
+				UserWrapper.onActionResult(mAdapter,
+						3,
+						null);
+			} else {
+				UserWrapper.onActionResult(mAdapter,
+						otherFailureCode, data);
+			}
+		} else {
+			UserWrapper.onActionResult(mAdapter,
+					6, null);
+		}
+	}
 	public void accountSwitch() {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// Unlike login, this does not check SDKInited first. Success reports code 15 with
-				// the SDK data; failures follow login's split but use code 16 in place of 5,
-				// keeping 3 for "timeout" and 6 for a null message or error code 1.
+				// the SDK data; failures go through the same reporting as login but with code 16
+				// in place of 5, keeping 3 for "timeout" and 6 for a null message or error code 1.
 				QH360Wrapper.userLogin(mContext, 258, new ILoginCallback() {
 					
 					@Override
@@ -327,23 +333,7 @@
 					
 					@Override
 					public void onFailed(int errCode, String data) {
-						if (data != null && errCode != 1) {
-							if (data.equals("timeout")) {
-								UserWrapper.onActionResult(mAdapter,
-										3,
-										null);
-							} else {
-								UserWrapper
-										.onActionResult(
-												mAdapter,
-												16,
-												data);
-							}
-
-						} else {
-							UserWrapper.onActionResult(mAdapter,
-									6, null);
-						}
+						reportLoginFailure(errCode, data, 16);
 					}
 				});
 			}
